A screen should hold the UDP listener service only while it is in front, but today it can keep the binding after it is paused. This happens when the pause arrives before the service has connected, or after the service connection has dropped. The service then stays bound to a screen nobody sees, and a late connection can start its listener and let messages through from the background. Every pause should release whatever the last resume asked for, and messages sent from a paused screen should always be dropped.

The cause is that `isServiceConnected` answers two different questions. `onResume` and `onPause` read it as "is there a binding", while `onServiceConnected` and `onServiceDisconnected` write it as "is there a live connection". Those two facts differ for a while after every `bindService` call, because the connection arrives later through a callback. They differ again whenever the service goes away while the binding still exists.

Take the early pause first. `onResume` sees `isServiceConnected == false` and calls `bindService`. If `onPause` runs before `onServiceConnected`, the flag is still false, so `unbindService` is skipped and the binding stays. The class comment says that creation also requests the system-settings write grant, which probably puts another screen in front right after the first resume, so this order is not far-fetched. When the callback arrives at last, it starts the listener and sets the flag to true on a paused activity. From then on `sendMessage("OK")` passes its check and reaches the service, although its comment says that messages are dropped while the activity is paused. With the new lines, `onResume` sets `isServiceBound` to true as it asks for the binding, `onPause` finds true and unbinds, and the platform does not deliver a connection that has been unbound. `udpListenerService` stays null, so the same `sendMessage("OK")` is dropped.

The lost connection is the second case. `onServiceDisconnected` sets the flag to false, but Android keeps the binding at that point and may call `onServiceConnected` again once the service is back. If the pause comes in between, the present check `serviceConnection != null && isServiceConnected` gives false and the binding is again left behind. The next resume then calls `bindService` on top of it. If the activity is destroyed instead, the platform has to clean up a leaked connection. Under the new lines `isServiceBound` is still true after the disconnect, so the pause releases the binding as usual.

So I want one variable for each fact. `isServiceBound` records that a binding was requested and has not been released yet, and only `onResume` and `onPause` touch it. Whether the service is connected is already expressed by `udpListenerService` being non-null, provided that it is cleared on pause as well as on disconnect. Today the pause leaves that reference in place and relies on the flag to hide it. Once the pause clears it, `isServiceConnected` carries no information of its own, and I prefer to drop it rather than keep a third piece of state that could disagree with the other two. It is private, so no other file depends on it.

A smaller fix would be to set `isServiceConnected` to true already in `onResume`. That would cure the early pause, but the name would then be wrong, and `onServiceDisconnected` would still reset the flag and lose track of the binding. Calling `unbindService` on every pause and catching the exception would also work, but it hides the state instead of recording it. The check in `onPause` therefore stays, because unbinding a connection that was never bound throws.

The return value of `bindService` needs a decision. The platform documentation asks for the connection to be released even when the call returns false, so `isServiceBound` becomes true regardless of the result. A failed bind is then released on pause, and the next resume tries again. Skipping the flag on false would look tidier but would leave the connection registered.

`sendMessage` needs care once the pause clears the reference. The present code checks `udpListenerService != null` and then reads the field a second time with `!!`. If a caller ever sends from a thread other than the main one, a pause between those two reads would turn a dropped message into a crash. A single safe call reads the field once, so the message is either forwarded or dropped. `StartActivity` and `MainSecActivity` both call `sendMessage("OK")`, and neither has to change, because the signature stays and messages still go through while the service is connected.

On the usual path nothing changes: resume binds, the callback stores the service and starts the listener, and pause unbinds. After a disconnect and a reconnect within one resume, `onServiceConnected` still stores the new reference and starts the listener, as it does now. Whether starting the listener repeatedly is harmless depends on the service and is a separate question, which I leave alone.

Several comments have to follow the code. The class comment ties `sendMessage` to the binding being live, which is no longer the right condition, and the comment on `sendMessage` says "not bound" where it means "not connected". `onServiceDisconnected` also deserves a remark that `isServiceBound` is left alone on purpose, since clearing it there would look natural and would bring the second case back.

A test should drive the lifecycle with control over when the connection callback arrives. It should pin down that resume followed by pause with no callback unbinds exactly once, and that resume, connect, disconnect and pause also unbinds exactly once. It should check that a message sent after the pause does not reach the service, and that a second resume binds again and forwards messages once connected.

@@ -2,9 +2,10 @@
  * Base class for the app's full-screen kiosk screens. On creation it keeps the screen on, logs
  * site-local IP addresses, requests the system-settings write grant and enters lock task mode.
  * While the activity is resumed it binds UDPListenerService and starts the service's listener once
- * connected; it unbinds on pause. sendMessage forwards text to the service only while that binding
- * is live. turnOnScreen and turnOffScreen hide or show a black cover view and also try to set
- * system brightness, which needs the grant requested in checkPermissionCode.
+ * connected; it unbinds on pause, even if the connection is not up by then. sendMessage forwards
+ * text to the service only while it is connected. turnOnScreen and turnOffScreen hide or show a
+ * black cover view and also try to set system brightness, which needs the grant requested in
+ * checkPermissionCode.
  */
 package hu.peltafen.richter.ui
 
@@ -36,12 +37,16 @@
 import java.util.Enumeration
 
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * The connected service. Set only in onServiceConnected and cleared on pause or disconnect, so
+     * a non-null value means that messages can be sent.
+     */
     private var udpListenerService: UDPListenerService? = null
     /**
-     * Set only in onServiceConnected and cleared on pause or disconnect; it prevents a second bind
-     * and stops sends through a stale service reference.
-     */
-    private var isServiceConnected = false
+     * Set when onResume requests the binding and cleared when onPause releases it. It says nothing
+     * about the connection, which comes up later and can drop while the binding stays.
+     */
+    private var isServiceBound = false
     private val TAG = BaseActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,31 +66,33 @@
         super.onResume()
         // Binding on every resume, matched by the unbind in onPause, keeps the connection alive
         // only while the activity is in front.
-        if (!isServiceConnected) {
+        if (!isServiceBound) {
             val intent = Intent(this, UDPListenerService::class.java)
             bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+            // Set whatever bindService returns, because the connection has to be released even
+            // after a bind that failed.
+            isServiceBound = true
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (serviceConnection != null && isServiceConnected) {
-            // Unbinding is skipped when no connection was made, because unbinding a connection
-            // that is not bound throws.
+        if (isServiceBound) {
+            // This also releases a binding that has not connected yet or whose service has gone
+            // away. The check stays because unbinding a connection that was never bound throws.
             unbindService(serviceConnection)
+            isServiceBound = false
             // Cleared here because onServiceDisconnected is not called on a normal unbind.
-            isServiceConnected = false
-        }
-    }
-
-    /**
-     * Drops the message silently when the service is not bound, for example while the activity is
-     * paused.
+            udpListenerService = null
+        }
+    }
+
+    /**
+     * Drops the message silently when the service is not connected, for example while the activity
+     * is paused or while the connection is still coming up after a resume.
      */
     fun sendMessage(message: String) {
-        if (isServiceConnected && udpListenerService != null) {
-            udpListenerService!!.sendMessage(message)
-        }
+        udpListenerService?.sendMessage(message)
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -94,12 +101,12 @@
             udpListenerService = (service as UDPListenerService.LocalBinder).service
             // Starts another listener thread on each connect, that is, after every resume.
             if (udpListenerService != null) udpListenerService!!.startListenForUDPBroadcast()
-            isServiceConnected = true
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            // Only the connection is lost. The binding stays and the system may connect again, so
+            // isServiceBound is left for onPause to clear.
             udpListenerService = null
-            isServiceConnected = false
         }
     }
 
